The first-start test's wait for the load's progress thread only counts run frames whose class is exactly JalveRix. A progress thread built from an anonymous or inner Runnable never matches, so the check always passes. It should recognise such threads too.

progressThreadEnds polls all thread stacks, up to twenty times 50 ms apart. It returns true as soon as no frame has a class name equal to JalveRix.class.getName() together with the method name "run". The progress thread that posts the load's updates is probably started from an anonymous Runnable or Thread subclass inside JalveRix. Its run frame then carries a class name such as "com.jalverix.JalveRix$1", not "com.jalverix.JalveRix". The exact equality never matches that frame.

Take a frame with class "com.jalverix.JalveRix$2" and method "run". Today it does not count, so noneMatch is true on the first pass and the assertion "the progress thread still runs" can never fail, even if the thread never ends. With the new check that frame counts as running, and the method keeps polling until it is gone or the second runs out. A frame of class "com.jalverix.JalveRix" with method "run" still counts, as it does now. A frame of class "com.jalverix.JalveRixHelper" does not count, because the nested-class test needs the '$' right after the outer name and not just a shared prefix.

I move the frame test into a small static helper, isJalveRixRun, placed at the end of the class and used as a method reference in the noneMatch call. This keeps the stream line readable and gives the rule its own comment. I considered only widening the lambda in place, but then the condition is too long to read on one line. I also considered matching any class in the com.jalverix package, but that would be too loose: test threads or other screens could then keep the check from ending.

The comment above the loop says "declared in JalveRix itself", and that becomes false, so I reword it to cover nested classes. The test thread running the check has no frame of JalveRix or of a class nested in it on its stack, so it cannot match itself. The loop's count, sleep and return values stay the same. Only the frame rule changes, and the assertion in the first-start test now actually watches the progress thread.

@@ -68,10 +68,9 @@
 	/** Waits up to a second for the thread that posts the load's progress to end. */
 	static boolean progressThreadEnds() throws InterruptedException {
 		// Twenty checks, 50 ms apart, give about a second. A thread counts as running while any of
-		// its stack frames is a run method declared in JalveRix itself.
+		// its stack frames is a run method declared in JalveRix or in a class nested in it.
 		for (int i = 0; i < 20; i++) {
-			if (Thread.getAllStackTraces().values().stream().flatMap(Arrays::stream).noneMatch(
-					frame -> frame.getClassName().equals(JalveRix.class.getName()) && frame.getMethodName().equals("run"))) {
+			if (Thread.getAllStackTraces().values().stream().flatMap(Arrays::stream).noneMatch(JobsTest::isJalveRixRun)) {
 				return true;
 			}
 			Thread.sleep(50);
@@ -274,4 +273,13 @@
 		activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, y, 0));
 		activity.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, toX, y, 0));
 	}
+
+	/** Tells whether a stack frame is a run method of JalveRix or of a class nested in it. */
+	static boolean isJalveRixRun(StackTraceElement frame) {
+		// Anonymous and inner classes carry the outer name followed by '$', such as JalveRix$1, so
+		// an exact match alone would miss a progress thread built from one of them.
+		String outer = JalveRix.class.getName();
+		String name = frame.getClassName();
+		return frame.getMethodName().equals("run") && (name.equals(outer) || name.startsWith(outer + "$"));
+	}
 }
